The login history list can show every row twice. A swipe while a load is still pending clears the list and sends a second request. The first request is never stopped, so both responses append their rows to the same list. The same happens when the fragment's view is rebuilt while a request is in flight: the late response still finds the fragment and fills the new list next to the fresh one. Only the most recent load should ever fill the list, and a loader left by an abandoned load should not stay on screen.

Right now `loadLoginHistory` clears `loginHistory`, notifies the adapter and sends a new `StringRequest`. Each request gets a `LoginHistoryResponseListener(this)` and a `LoginHistoryErrorListener(this)`. Nothing keeps a handle on the request once it is added to its queue. The response listener works on the fragment's public fields. It adds one item per entry to `fragment.loginHistory`, then calls `notifyDataSetChanged`. So every response that arrives adds its rows to whatever list the fragment holds at that moment, whether or not it belongs to the latest load.

Take two quick swipes against a server that returns 5 entries. The second `onRefresh` clears the list while the first request is still pending, then sends its own request. Both responses arrive and each adds 5 items, so the list holds 10 rows. The record text still reads "( Record's : 5 )", because the listener sets it from the array length. With cancellation, the first request is cancelled before the second is sent. Volley then delivers nothing for it, and the list ends with 5 rows, matching the record text.

View recreation has the same root cause. `onCreateView` builds a new `ArrayList`, a new adapter, sets `loadState` to "first" and starts a load. An older request from the previous view still holds the same fragment. Its listener reads `fragment.loginHistory`, which by then is the new list, so it adds to the new list too.

The fix is to remember the request in flight and cancel it whenever a newer load starts or the view goes away. Volley's `Request.cancel()` fits well here. A cancelled request delivers neither its response nor its error, so the listeners never run for it. This is better than guarding each listener with a generation counter, which would need changes in the listener classes. Because every load creates its own `RequestQueue`, cancelling through the queue with tags buys nothing; cancelling the request object is enough. I hold the request in a private field, `pendingRequest`, so no caller sees a new name. The raw `Request` type is kept to match how the file already declares `historyRequest`.

Cancelling has a side effect on the loader dialog. Today only the listeners dismiss `progressDialog`. If a request that showed the dialog is cancelled, nobody will dismiss it. So the helper that cancels also dismisses the dialog when it is showing. A load started with `loadState` "first" then shows a fresh dialog right after, and a plain swipe load leaves only the spinner, as before. Within a single view the dialog is not cancelable, so a swipe under it is unlikely. The dismissal mainly matters for the view-rebuild path and for the teardown in `onDestroyView`.

The swipe spinner needs nothing extra. When a swipe cancels an earlier request, the new request's listeners still call `setRefreshing(false)` on whichever view is current. In `onDestroyView` the spinner belongs to a view that is going away anyway. The offline branch stays as it is. It sends nothing, so there is no newer request to supersede a pending one, and letting that pending one finish is the right outcome.

Edge cases: a finished request left in `pendingRequest` is harmless to cancel, since `cancel()` on a delivered request only sets a flag. On the very first load the field is null and no dialog exists, so the helper does nothing. Calling the helper in `onDestroyView` before `super.onDestroyView()` means the dialog is dismissed while its window is still valid. The comment above the clear in `loadLoginHistory` needs extending, because clearing alone no longer tells the whole story.

A test should start a load, trigger `onRefresh` before the first response, and then deliver responses for both requests. It should check that the list holds only the second response's rows and that the first request reports as cancelled. A second case should run `onDestroyView` with a pending request and a showing dialog. It should check that the request is cancelled and the dialog is no longer showing.

@@ -59,6 +59,11 @@
      * list, for rows to appear.
      */
     public List<PlanItem> loginHistory;
+    /**
+     * The request of the most recent load. A newer load, or the view going away, cancels it so
+     * that an outdated response never adds rows to the list.
+     */
+    private Request pendingRequest;
 
     @Override
     public void onRefresh() {
@@ -73,7 +78,9 @@
     public void loadLoginHistory() {
         if (AepsApiHelper.isOnline(getActivity())) {
             // Old rows are removed and the adapter is notified right away, so stale entries are
-            // not shown while the request is pending.
+            // not shown while the request is pending. A load that is still in flight is cancelled
+            // first, otherwise its response would add its rows next to those of this load.
+            cancelPendingLoad();
             loginHistory.clear();
             adapter.notifyDataSetChanged();
             if (loadState.equalsIgnoreCase("first")) {
@@ -95,6 +102,7 @@
             Request historyRequest = new StringRequest(Request.Method.GET, url,
                     new LoginHistoryResponseListener(this),
                     new LoginHistoryErrorListener(this));
+            pendingRequest = historyRequest;
             // A new request queue is created for every load. The retry policy allows a 60 s
             // timeout and one retry at the same timeout.
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
@@ -155,5 +163,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would otherwise fill the list of the next
+        // view together with that view's own load.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A cancelled request never reaches its listeners, so the loader it may have shown has to
+        // be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
